Tapping the sport entry or one of the meal entries while the current role has no weight record is a dead end: a short message appears and nothing else happens. The user then has to work out where weight is entered and go there unaided. That message should instead be a prompt that offers to go straight to the weight entry screen, the same one the weight cell opens on that device, and can be cancelled. Where the grid offers no weight entry, the short message should stay as it is. This matters most to new users, who start without any weight.

Sport and meal entries depend on weight: their activities only start when the current role has at least one weight record. When there is none, both branches do the same thing. They show a toast with R.string.noWeighDataTip and return. The toast fades, the grid is unchanged, and the user is left to connect the tip with the weight cell on the same screen.

The missing piece is a route from the refusal to the remedy. The weight branch of openItem already knows how to reach the right screen: it pushes STWeightAddFragment when the device type is 1403 and WeightAddFragment otherwise. That choice sits inline under the detailWeight check, so the no-weight branches cannot use it. I want it in one private method, openWeightScreen, so that the cell and the prompt cannot drift apart on which screen a device gets.

For the prompt I prefer a dialog to jumping directly to the weight screen. Somebody who taps lunch and lands on a weight form without explanation would probably take it for a bug, and the toast could easily be missed during the switch. A dialog states the reason and lets the user decide. The platform AlertDialog is enough. The existing tip serves as the message, detailWeight as the positive button, which is the label the weight cell already carries, and the platform's own cancel string as the negative one. No new text has to be translated.

The offer only makes sense if weight can be recorded from this grid. I test that with titles.contains(R.string.detailWeight), because that is the very key openItem matches for the weight cell. Asking the data type checker again would be a second source for the same answer, while the list says what this user actually has in front of them. If the key is absent, the method falls back to the toast with the same text and the same short duration as now.

Take a role with no weight record and a device of type 1403, with the weight cell present, and a tap on sport. Today the toast appears and openItem returns. With the new lines the dialog appears and openItem still returns at once; pressing the positive button pushes STWeightAddFragment. With any other device type the same press pushes WeightAddFragment. If titles holds no detailWeight, the tap on sport gives the toast exactly as it does today.

The early return matters for the transition. The final overridePendingTransition in openItem is skipped when no screen was opened, and that remains right while the dialog is merely showing. The button callback runs later, outside openItem, so it has to apply the same R.anim.alpha_in override itself after the push. That keeps it in step with tapping the weight cell, where the override follows the push at the end of openItem. Cancelling needs no listener: a null one just closes the dialog and leaves the grid as it was.

I do not try to resume the sport or meal entry once the weight is saved. That would need a result coming back from the weight screens, which is a larger change touching other classes, and the user can simply tap the entry again. One limitation is that a plain AlertDialog does not survive the activity being recreated, for instance on rotation; the prompt would then vanish and a second tap brings it back, which I find acceptable for a tip like this. The summary at the top of the class mentions the weight condition, so it should also say what happens when the condition fails.

Tests should pin down both sides of the titles check: with the weight cell present, a sport tap and a meal tap each show the dialog and start no activity; without it, each shows the toast. The positive button should push the fragment that matches the device type, once for 1403 and once for another value, and cancel should push nothing. Tapping the weight cell itself should still give the same two results, since its branch now goes through the shared method.

@@ -5,10 +5,13 @@
  * whether blood data is enabled. The adapter draws each index as one label with its icon above it.
  * openItem maps the tapped title back to an action: weight, glucose and pressure screens are
  * pushed onto DataTypeActivity's fragment stack. The sport and four meal entries start separate
- * activities, but only when the current role has at least one weight record.
+ * activities, but only when the current role has at least one weight record. Without one, the user
+ * is offered the weight screen instead, provided the grid has a weight entry.
  */
 package com.solbevio.btcontrol.homePage.datatype;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -104,11 +107,7 @@
         // Comparing the Integer element with an int constant unboxes it, so == compares the ID
         // values here.
         if (titles.get(position) == R.string.detailWeight) {
-            if (DataExistenceChecker.getInstance(getContext()).getDeviceType() == 1403) {
-                activity.pushFragment(new STWeightAddFragment());
-            } else {
-                activity.pushFragment(new WeightAddFragment());
-            }
+            openWeightScreen();
         } else if (titles.get(position) == R.string.blood_glucose) {
             activity.pushFragment(new AddBloodglucoseFragment());
         } else if (titles.get(position) == R.string.blood_pressure) {
@@ -139,7 +138,7 @@
                 startActivity(intent);
                 activity.overridePendingTransition(R.anim.alpha_in, 0);
             } else {
-                ToastUtils.showToast(activity, R.string.noWeighDataTip, Toast.LENGTH_SHORT);
+                showNoWeightTip();
                 // Returning here skips the transition override at the end, since no screen was
                 // opened.
                 return;
@@ -151,13 +150,47 @@
                 intent.putExtra("detalisStart", false);
                 startActivity(intent);
             } else {
-                ToastUtils.showToast(activity, R.string.noWeighDataTip, Toast.LENGTH_SHORT);
+                showNoWeightTip();
                 return;
             }
         }
         // The fade-in applies after every branch that did not return early, including the fragment
         // pushes.
         activity.overridePendingTransition(R.anim.alpha_in, 0);
+    }
+
+    /**
+     * Pushes the weight entry screen that fits the device type.
+     */
+    private void openWeightScreen() {
+        if (DataExistenceChecker.getInstance(getContext()).getDeviceType() == 1403) {
+            activity.pushFragment(new STWeightAddFragment());
+        } else {
+            activity.pushFragment(new WeightAddFragment());
+        }
+    }
+
+    /**
+     * Tells the user that a weight record is needed first. When the grid has the weight entry, the
+     * tip also offers to open it; otherwise there is nothing to offer and a toast is enough.
+     */
+    private void showNoWeightTip() {
+        if (!titles.contains(R.string.detailWeight)) {
+            ToastUtils.showToast(activity, R.string.noWeighDataTip, Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.noWeighDataTip)
+                .setPositiveButton(R.string.detailWeight, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeightScreen();
+                        // Same fade-in as when the weight cell itself is tapped.
+                        activity.overridePendingTransition(R.anim.alpha_in, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
